The free-style tests repeat their setup and hide one expectation. Writing a small PNG and launching PhotoCollageActivity with a methodType are each spelled out twice. The two photo-picking modes share one looped test, so a failure in the first mode keeps the second from running, and the frameImage expectation sits behind a condition on the button id.

State each piece of setup once, and let the collage editor mode and the frame editor mode pass or fail as separately named tests. Every current check must stay as strict, with the same files, extras and expected screens.

The setup in these tests is written out by hand wherever it is needed. The saved-collage test creates the parent folder of collage.png, opens an output stream and compresses an 8 by 8 ARGB_8888 bitmap into it. The frame test does exactly the same for pack/frame.png. Only the target file differs, yet a reader has to compare two long lines to be sure of that.

Launching the screen has the same problem. start() builds PhotoCollageActivity with methodType 1, runs setup, takes the activity and idles the looper. The frame test needs methodType 2 and cannot use start(), because start() also fetches the start fragment from frame_container and casts it to PhotoCollageFragment. So it repeats the builder chain and the idle call. If launching ever needs another step, somebody has to remember both places.

The picking test is the more awkward part. It loops over two pairs, btnMode1 with EditorActivity and btnMode2Show with FrameDetailActivity, and runs the whole flow for each: start, click the mode, check that SelectPhotoActivity is asked for, answer with the picks, check the editor and its imagePaths. The flow really is common, so sharing it is right. Sharing it inside one test method is what causes trouble.

A failed assertion ends a JUnit test method. If the btnMode1 round fails on the editor's class name, the loop stops there and btnMode2Show is never exercised. The report then carries one name, pickingModesOpenTheirEditorWithThePicks, which does not say which mode broke or that the other was skipped. Fixing the first mode could then reveal a second failure that was there all along.

The last assertion in the loop shows the strain as well. It is assertTrue(id == R.id.btnMode1 || next.getBooleanExtra("frameImage", false)). For btnMode1 the left side is true, so the assertion passes whatever the intent holds and checks nothing. For btnMode2Show the left side is false, so the result is the extra itself. A requirement for one mode is phrased as an exception for the other, and a comment has to explain it.

I want one small helper per repeated idea. writePng takes a File, creates its folder and writes the bitmap. launch takes a methodType, builds the screen, idles and returns it. start() keeps its signature and its comment about methodType 1, and simply gets its screen from launch(1) before looking up the fragment. The frame test calls launch(2) and carries on with its grid as before.

I considered giving start() a methodType parameter instead, but that does not fit. Its return type promises a PhotoCollageFragment, and the frame test only ever looks up gridView on the screen. I don't know that methodType 2 places that fragment in frame_container, and the cast would fail if it does not. Keeping launch below start() leaves each with a promise it can keep.

For the picking flow, assertPicksReach takes the mode button id and the editor class, performs the shared steps with their checks, and returns the intent that opened the editor. Two test methods call it. The one for btnMode1 needs nothing more. The one for btnMode2Show asserts frameImage on the returned intent, directly and without a condition. The requirement then lives in the only test it concerns.

A parameterized runner would also split the modes, but it does not suit this class. It would repeat the unrelated listing, frame and template tests for every parameter, or force the picking tests into a class of their own, and the frameImage difference would still need a flag or a condition. Two plain methods are shorter and easier to name. Copying the whole flow into both would only trade one kind of repetition for another.

Following the values through: with R.id.btnMode1 the loop today compares the started class name with EditorActivity's name and compares imagePaths with /a.png and /b.png, then evaluates an assertion that is always true. Under the new shape the same two comparisons run and the empty one is gone. With R.id.btnMode2Show and an intent lacking frameImage, the present expression is false or false and fails. The new direct read also yields false, because the default passed to getBooleanExtra stays false, and fails too.

The comparison of a component's class name with an expected class appears three times: for the picker, for the editor and for TemplateTypesEventsActivity in the third-mode test. I fold it into assertOpens, which takes the class and the started intent. It keeps the not-null assertion on the component, so an implicit intent still breaks the test rather than slipping through. Expected stays first and actual second, so a failure message reads the same way round as now. Its parameter is Class<*>, which accepts all of these classes without assuming anything about their supertypes.

EditorActivity is written with its full package name in the loop, with a comment justifying that by the editor living in another package. That does not call for a qualified name in Kotlin, and an ordinary import lets both new tests read alike. I expect no clash, since the present lines use no other class called EditorActivity. The comment goes with the qualified name, because it would no longer describe anything.

Some details must not drift. The picks stay in the same order and still point at files that need not exist. The result still goes back with RESULT_OK under selectedImages, against the very intent the picker was started with. Each mode still gets a fresh screen and fragment, and now it also gets its own test, so a screen left over from the first mode no longer sits beside the second. writePng creates the folder before opening the stream, because opening a file in a missing folder throws.

What the tests pin down is unchanged in substance: the saved path is listed, the frame grid is green, mode 3 opens the templates, and both picking modes deliver their photos. The visible difference is in the report, where the single picking test becomes firstModeOpensCollageEditorWithThePicks and secondModeOpensFrameEditorWithThePicks. Anything that selects the old method by name, such as a saved run filter, would need the new names; I think that is unlikely, but it is worth checking. No production code has to move for any of this.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.GridView
+import app.collage.editor.listeners.EditorActivity
 import app.ui.callbacks.AppPaths
 import com.developer.kok.collagemaker.LandingActivity
 import com.developer.kok.collagemaker.R
@@ -51,12 +52,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Launches the screen with the given methodType and idles the looper. */
+    private fun launch(methodType: Int): PhotoCollageActivity {
+        val screen = Robolectric.buildActivity(PhotoCollageActivity::class.java,
+            Intent().putExtra("methodType", methodType)).setup().get()
+        idle()
+        return screen
+    }
+
     /** Free style as Landing starts it; returns the screen and its start fragment. */
     private fun start(): Pair<PhotoCollageActivity, PhotoCollageFragment> {
         // methodType 1 opens the start fragment in frame_container.
-        val screen = Robolectric.buildActivity(PhotoCollageActivity::class.java,
-            Intent().putExtra("methodType", 1)).setup().get()
-        idle()
+        val screen = launch(1)
         return screen to screen.fragmentManager.findFragmentById(R.id.frame_container) as PhotoCollageFragment
     }
 
@@ -66,13 +73,44 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /** Writes a small PNG to the file, creating its folder first. */
+    private fun writePng(file: File) {
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Checks that the started intent names the expected screen. */
+    private fun assertOpens(expected: Class<*>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
+    }
+
+    /**
+     * Picks photos through the given mode button on a fresh screen and checks that they reach the
+     * editor; returns the intent that opened it.
+     */
+    private fun assertPicksReach(modeId: Int, editor: Class<*>): Intent {
+        // These paths need not exist; the tests only check that they are passed on.
+        val picks = arrayListOf("/a.png", "/b.png")
+        val (screen, fragment) = start()
+        modeButton(fragment, modeId).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertOpens(SelectPhotoActivity::class.java, pick.intent)
+        // The picker answers with selectedImages, which becomes the editor's imagePaths.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("selectedImages", picks))
+        val next = shadowOf(screen).nextStartedActivity
+        assertOpens(editor, next)
+        assertEquals(picks, next.getStringArrayListExtra("imagePaths"))
+        return next
+    }
+
     @Test
     fun listsSavedCollageAndDeletesItThroughItemDialog() {
         // Clearing the folder first makes the saved file the only listed path.
         File(AppPaths.saveDirectory).deleteRecursively()
         val saved = File(AppPaths.saveDirectory, "collage.png")
-        saved.parentFile!!.mkdirs()
-        saved.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(saved)
         val (screen, fragment) = start()
         assertEquals(listOf(saved.path), fragment.paths)
 
@@ -95,11 +133,8 @@
     fun otherMethodTypeSharesTheTappedFrame() {
         // A PNG inside a pack folder under FRAME_DIR, expected at grid position 0 below.
         val frame = File(AppPaths.FRAME_DIR, "pack/frame.png")
-        frame.parentFile!!.mkdirs()
-        frame.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val screen = Robolectric.buildActivity(PhotoCollageActivity::class.java,
-            Intent().putExtra("methodType", 2)).setup().get()
-        idle()
+        writePng(frame)
+        val screen = launch(2)
         val grid = screen.findViewById<GridView>(R.id.gridView)
         // The frame grid of methodType 2 has a green background.
         assertEquals(Color.GREEN, (grid.background as ColorDrawable).color)
@@ -115,28 +150,18 @@
         // Mode 3 records itself, closes the dialog and starts TemplateTypesEventsActivity.
         assertEquals(3, fragment.mode)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(TemplateTypesEventsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpens(TemplateTypesEventsActivity::class.java, shadowOf(screen).nextStartedActivity)
     }
 
     @Test
-    fun pickingModesOpenTheirEditorWithThePicks() {
-        // These paths need not exist; the test only checks that they are passed on.
-        val picks = arrayListOf("/a.png", "/b.png")
-        // Named in full because this editor lives in another package.
-        for ((id, editor) in listOf(R.id.btnMode1 to app.collage.editor.listeners.EditorActivity::class.java,
-                R.id.btnMode2Show to FrameDetailActivity::class.java)) {
-            // Each mode gets a fresh screen and fragment.
-            val (screen, fragment) = start()
-            modeButton(fragment, id).performClick()
-            val pick = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(SelectPhotoActivity::class.java.name, pick.intent.component!!.className)
-            // The picker answers with selectedImages, which becomes the editor's imagePaths.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("selectedImages", picks))
-            val next = shadowOf(screen).nextStartedActivity
-            assertEquals(editor.name, next.component!!.className)
-            assertEquals(picks, next.getStringArrayListExtra("imagePaths"))
-            // Only the btnMode2Show editor must also get frameImage set to true.
-            assertTrue(id == R.id.btnMode1 || next.getBooleanExtra("frameImage", false))
-        }
+    fun firstModeOpensCollageEditorWithThePicks() {
+        assertPicksReach(R.id.btnMode1, EditorActivity::class.java)
+    }
+
+    @Test
+    fun secondModeOpensFrameEditorWithThePicks() {
+        val next = assertPicksReach(R.id.btnMode2Show, FrameDetailActivity::class.java)
+        // This editor must also get frameImage set to true.
+        assertTrue(next.getBooleanExtra("frameImage", false))
     }
 }
